Several options and branches of the plugin only have their main path covered by the feature tests. The console password rule is checked for /op but not /deop. The lockout is checked at its limit but not below it. Sessions are checked across a quit but not across players. The blocked list is checked for non-ops only, shadow bans only when switched on, automatic punishment only as a ban, and the address limit only for the offending address. Each of these other paths should get a case of its own, so that a regression there fails a test instead of slipping through.

The feature tests drive the plugin through the stand-in server with short scripted lines such as "join Alice", "op Alice" and "Alice: /op Bob x". They then look at what was said with assertSaw, saw and count, and at server state through server.isOp and server.getBans. Each test covers one feature, and almost always only the path the feature was written for. That is the gap I want to close: cases for the other branch of options the plugin already has, written only with the helpers the file already uses.

I start with the console. Once consoleNeedsNoPasswordUnlessConfigured sets require_password_from_console, it checks that a bare "op Bob" is refused with "[to CONSOLE] Wrong password." and that "op Bob " plus the password succeeds. Nothing checks that deop is held to the same rule. I extend that test where it ends. At that point Bob is an operator. A bare "deop Bob" must leave him one, and count("[to CONSOLE] Wrong password.") must go from 1 to 2. Then "deop Bob " plus the password must remove him. Today the test ends with isOp("Bob") true. With the new lines it ends with isOp("Bob") false, after a second refusal.

Next is the lockout. wrongPasswordsLockOutPlayerAndAddress sends three wrong passwords and expects "locked out for 3 min". It never shows that fewer than three leave the player free. A threshold check written with the wrong comparison would lock at two and still pass that test. I add a test where Alice sends "x" and "y" and then the real password. The test expects exactly two "[to Alice] Wrong password." lines, no "locked out" line, no "Too many wrong passwords" line, and Bob ending up an operator. Under a correct threshold of three, this passes. Under an off-by-one it fails before the third command, on the "locked out" check.

Sessions come next. sessionSkipsPasswordUntilQuit proves that a session ends when its owner quits. It does not prove that the session belongs to the owner alone. A session kept per server, or per address (everyone here joins from the same default address), would pass it. My new test has Alice and Carol both as ops. Alice ops Bob with the password, which starts her session. Carol then sends "/deop Bob" with no password and must get "[to Carol] Wrong password." while Bob stays an operator. Alice then sends the same bare "/deop Bob" and it must work. Earlier tests show that a missing password produces "Wrong password." rather than a usage line, both for a player after rejoining and for the console. That is why I expect exactly that text for Carol. Carol's single failure does not reach the lockout limit, so it does not get in Alice's way.

The blocked list has the reverse gap. blockedCommandForNonOps covers a non-op. opCommandsRestrictedForOps covers an op only after restrict_op_commands is set to true, which suggests ops are free by default. I pin that default down. Alice is made op and sends "/kill". The command should fall through to the stand-in server, giving "[to Alice] Unknown command: kill", the same reply the bypass test gets when the plugin lets a command pass. There must be no "not allowed" line and no "attempted" audit line. If the default for restrict_op_commands ever flipped, or ops were treated like everyone else, this case would catch it.

For shadow bans, the existing test and the data-persistence test both show that a non-op's "/gamemode creative" gets a faked success by default. So shadow banning is probably on unless switched off. autoPunishmentAfterThreshold switches it off but only checks the ban. I add a test that sets shadow_ban.enabled to false and checks the open refusal. It expects "[to Bob] You are not allowed to use that command.", an audit line starting "[Audit] Bob attempted blocked command: gamemode", and no "Set own game mode" text. I match the audit line only up to the command name. The kill test shows the audit text carries the arguments after the name, and I do not want the case to depend on how they are quoted.

Automatic punishment is only tested with auto_punishment.command set to "ban". I add the same scenario with "kick". The options are the same otherwise: threshold 2 and shadow bans off. After the first blocked command Bob must still be online, meaning no "Bob left the game" line. After the second, server.getBans() must stay empty. The kick line must read "Bob left the game (kicked: Kicked by OPShield for repeated restricted commands.)". That kick reason already appears word for word in the shadow-ban escalation test, so I am not guessing a new message.

Last, the address limit. tooManyAccountsFromOneAddress shows that with max_accounts 1 the second account from 10.1.1.1 is warned and kicked, and that Bob, the first account, is not warned. I add a third join from a different address, "join Carol 10.2.2.2". The test then asserts that Carol gets no "Too many accounts" line and that neither Bob nor Carol is kicked. This guards against a counter that is global rather than per address. A global counter would already count two accounts when Carol arrives and would reject her as well.

I considered adding cases for the op whitelist's accepted path and for the "/deop" usage line, but both would need a setting key or message text I cannot ground in this file. I left them out rather than guess. I also kept to the existing helpers: run, configure, assertSaw, saw, count, server.isOp and server.getBans. No new imports are needed. The new tests that call configure declare throws Exception, as the existing ones do. The tests that only run commands do not.

None of the existing assertions are loosened or removed. Two tests grow at their ends, and five new methods sit next to the tests whose features they complement. That keeps the one-test-per-feature layout readable, with each other-branch case next to its main-path counterpart.

One risk I accept is that these cases rest on the stand-in server's replies being consistent. That covers "Unknown command:" for commands that pass through, and the "left the game (kicked: ...)" format for kicks. Both already appear in other tests in the same form, so the new expectations follow the established output rather than inventing any.

@@ -76,6 +76,11 @@
         assertSaw("[to CONSOLE] Wrong password.");
         run("op Bob " + password);
         assertTrue(server.isOp("Bob"));
+        run("deop Bob");
+        assertTrue(server.isOp("Bob"));
+        assertEquals(2, count("[to CONSOLE] Wrong password."));
+        run("deop Bob " + password);
+        assertFalse(server.isOp("Bob"));
     }
 
     @Test
@@ -92,6 +97,16 @@
     }
 
     @Test
+    void wrongPasswordsBelowTheLimitDoNotLockOut() {
+        run("join Alice", "op Alice", "Alice: /op Bob x", "Alice: /op Bob y");
+        assertEquals(2, count("[to Alice] Wrong password."));
+        assertFalse(saw("locked out"));
+        run("Alice: /op Bob " + password);
+        assertTrue(server.isOp("Bob"));
+        assertFalse(saw("Too many wrong passwords"));
+    }
+
+    @Test
     void sessionSkipsPasswordUntilQuit() {
         run("join Alice", "op Alice", "Alice: /op Bob " + password);
         assertSaw("[to Alice] Session started: no password needed for 30 min.");
@@ -100,6 +115,17 @@
         assertFalse(server.isOp("Bob"));
         run("quit Alice", "join Alice", "Alice: /op Bob");
         assertSaw("[to Alice] Wrong password.");
+        assertFalse(server.isOp("Bob"));
+    }
+
+    @Test
+    void sessionBelongsToOnePlayer() {
+        run("join Alice", "join Carol", "op Alice", "op Carol", "Alice: /op Bob " + password);
+        assertTrue(server.isOp("Bob"));
+        run("Carol: /deop Bob");
+        assertSaw("[to Carol] Wrong password.");
+        assertTrue(server.isOp("Bob"));
+        run("Alice: /deop Bob");
         assertFalse(server.isOp("Bob"));
     }
 
@@ -149,6 +175,14 @@
     }
 
     @Test
+    void blockedCommandsDoNotApplyToOpsByDefault() {
+        run("join Alice", "op Alice", "Alice: /kill");
+        assertSaw("[to Alice] Unknown command: kill");
+        assertFalse(saw("[to Alice] You are not allowed"));
+        assertFalse(saw("attempted"));
+    }
+
+    @Test
     void opCommandsRestrictedForOps() throws Exception {
         configure("restrict_op_commands", true);
         run("join Alice", "op Alice", "Alice: /stop");
@@ -174,6 +208,26 @@
         assertFalse(saw("not allowed"));
         run("Bob: /give Bob diamond");
         assertSaw("[to Bob] Gave 64 items");
+        assertSaw("Bob left the game (kicked: Kicked by OPShield for repeated restricted commands.)");
+    }
+
+    @Test
+    void shadowBanOffRefusesOpenly() throws Exception {
+        configure("shadow_ban.enabled", false);
+        run("join Bob", "Bob: /gamemode creative");
+        assertSaw("[to Bob] You are not allowed to use that command.");
+        assertSaw("[Audit] Bob attempted blocked command: gamemode");
+        assertFalse(saw("Set own game mode"));
+    }
+
+    @Test
+    void autoPunishmentCanKickInsteadOfBan() throws Exception {
+        configure("auto_punishment.enabled", true, "auto_punishment.threshold", 2,
+                "auto_punishment.command", "kick", "shadow_ban.enabled", false);
+        run("join Bob", "Bob: /gamemode creative");
+        assertFalse(saw("Bob left the game"));
+        run("Bob: /give Bob diamond");
+        assertTrue(server.getBans().isEmpty());
         assertSaw("Bob left the game (kicked: Kicked by OPShield for repeated restricted commands.)");
     }
 
@@ -197,6 +251,10 @@
         assertSaw("[Audit] IP limit triggered for 10.1.1.1 — 2 accounts in 300s.");
         assertSaw("Eve left the game (kicked:");
         assertFalse(saw("[to Bob] Too many accounts"));
+        run("join Carol 10.2.2.2");
+        assertFalse(saw("[to Carol] Too many accounts"));
+        assertFalse(saw("Bob left the game"));
+        assertFalse(saw("Carol left the game"));
     }
 
     @Test
